The progress bar stays visible forever whenever no image is going to arrive. This happens when a download finishes without a bitmap, and when the downloader cannot be created because its executor rejected the work. Users then see a spinner that never stops. The progress bar should be hidden once loading has ended, with or without a result, and not shown at all when loading can never start.

This callback owns the progress bar for one image. It shows the bar while setting up the loader and is the only place that hides it again. Today the bar is hidden only inside the `bmp != null` branch of onLoadFinished. A failed download delivers a null bitmap, and that path leaves the bar visible, which the comment at the top of the method even states. The setup method has a second gap. If creating the GImageDownloader throws RejectedExecutionException, the catch only logs. Execution then falls through to `mpbProgress.setVisibility(View.VISIBLE)`, although no loader exists and onCreateLoader will return null. Nothing will ever call onLoadFinished, so the bar spins with nothing behind it.

Both cases have the same cause: the bar's visibility is tied to "a bitmap arrived" rather than to "a load is running". In onLoadFinished I move the hiding of the bar out of the `bmp != null` block, so it runs after every finished load. A null bitmap still leaves the ImageView untouched, so a placeholder set through nLoadingImage stays in place, which is the sensible fallback. In the setup method I make the bar's visibility depend on whether a loader exists, using VISIBLE when mcsImageLoader is non-null and GONE otherwise. Setting GONE, not just skipping the call, also covers a bar that the layout shows by default. In the catch I set mcsImageLoader to null as well. The constructor throwing already leaves it null for a new object, but if one of the setters threw after construction, a half-configured loader would otherwise still be handed to LoaderManager. I considered not showing the placeholder when the loader fails, but the placeholder is a better sight than an empty view, so that stays as it is.

Two examples. With a progress bar passed in, a download that fails calls onLoadFinished(loader, null). Today the bar stays VISIBLE. Afterwards it becomes GONE and the image is unchanged. If GImageDownloader's constructor throws RejectedExecutionException, today the bar ends up VISIBLE and onCreateLoader returns null. Afterwards the bar ends up GONE and onCreateLoader still returns null. A successful load with a non-null bitmap behaves exactly as before: the tag check decides whether the bitmap is applied, and the bar is set to GONE.

Subclasses override onLoadFinished and call super first, so they probably inherit the new hiding on a null bitmap without further work. If any of them hides or shows the bar itself after super, that still has to be checked, but setting GONE twice is harmless. Callers that pass a null ProgressBar, as the test does with CACHE_MODE_MEMORY, are unaffected because every use of mpbProgress stays behind its null check.

A test should construct the callback with a ProgressBar and call onLoadFinished with a null bitmap, then assert that the bar is GONE and the ImageView's drawable did not change. A second case should pin that a non-null bitmap still hides the bar and respects the tag rule. If the executor can be made to reject work, a third case should assert that the bar is GONE right after construction and that onCreateLoader returns null.

@@ -144,6 +144,8 @@
 			}
 		} catch (RejectedExecutionException e) {
 			GLog.e("iLibrary","RImageDownloaderCallback RejectedExecutionException");
+			// 設定途中で失敗したローダーは使わない
+			mcsImageLoader = null;
 		}
 		// A placeholder resource needs a non-null ImageView, because setImageResource is called on
 		// it without a check.
@@ -152,7 +154,9 @@
 			mivImage.setImageResource(nLoadingImage);
 		}
 		if (mpbProgress != null) {
-			mpbProgress.setVisibility(View.VISIBLE);
+			// Without a loader no load will ever finish, so the progress bar is shown only when a
+			// loader exists and is hidden otherwise.
+			mpbProgress.setVisibility(mcsImageLoader != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -164,7 +168,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Bitmap> loader, Bitmap bmp) {
-		// A null bitmap leaves both the current image and the visible progress bar as they are.
+		// A null bitmap leaves the current image (for example the placeholder) as it is, but the
+		// load has ended either way, so the progress bar is always hidden.
 		if (bmp != null) {
 			// The bitmap is applied only when the view's tag is null or differs from mImageURL; a
 			// view whose tag already equals the URL keeps its current image.
@@ -173,11 +178,11 @@
 				mivImage.setVisibility(View.VISIBLE);
 				mivImage.setImageBitmap(bmp);
 			}
+		}
 
-			if (mpbProgress != null) {
-				mpbProgress.setVisibility(View.GONE);
-			}
-
+		// 読み込みが終了したのでProgressBarを非表示にする
+		if (mpbProgress != null) {
+			mpbProgress.setVisibility(View.GONE);
 		}
 	}
 
